The chip row in case 0 of invoke builds its outer and inner row nodes with two hand-copied versions of the same sequence: read the key hash, local map and materialized modifier, start or reuse the node, then install policy, local map, key hash and modifier. The two copies already differ in form, since the outer one spells out the key-hash step and the inner one goes through a separate utility. The two spacer groups are copied as well. The rows should be set up from one place, so they cannot drift apart and the row's structure is easy to read. The composer must see the same calls as today.

Case 0 of invoke emits a small tree. It has an outer row node, a leading zero-width spacer in a replace group, a weighted inner row node holding the caller's content, and a trailing zero-width spacer. Both row nodes go through the same ritual. The code computes `Long.hashCode(CompositionKeys.currentKeyHash(composer))`, reads `composer.currentLocalMap()` and calls `ComposeBlocks.materialize` on the row's modifier. It then calls `startReusableNode`, followed by `createNode(factory)` when `composer.inserting` or `useNode()` otherwise. Finally it sets the measure policy, the local map, the boxed key hash (with `applyKeyHash` applied right after) and the materialized modifier, in that order.

The outer node spells every step out and declares the `NodeSetter` and `NodeApplier` locals as it goes. The inner node reuses those locals. For the key-hash step it calls `ComposeUtils.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash)`, and a comment claims this is the same set-and-apply sequence. So one logical operation appears twice in two different shapes. Anyone changing how a row node is set up has to find and update both copies and keep them consistent by hand. The inner copy also depends on locals declared some thirty lines earlier inside the outer copy, which makes the block hard to rearrange. The two spacer groups have the same problem on a smaller scale: three lines each, differing only in the group key.

I want one private static method that opens a row node and leaves it open. It takes the composer, the already computed `RowMeasurePolicy` and the unmaterialized modifier. It reads the key hash, local map and materialized modifier itself, starts or reuses the node, and installs the four values in the existing order. I also want a second small method that emits a zero-width spacer inside a replace group with a given key. Case 0 then becomes a readable outline: compute the policy, open the outer node, leading spacer, compute the inner policy, open the inner node, content, `end(true)`, trailing spacer, `end(true)`.

I keep the measure policy as a parameter and do not compute it inside the helper. The two rows use different arrangements (`arrangement` with flags 48 for the outer row, `Arrangements.center` with flags 54 for the inner one). Today each policy is computed before that row's key hash is read, and keeping the computation at the call site preserves that order exactly. Closing the node stays with the caller as well. The content, and for the outer row the trailing spacer, must be composed between opening and `end(true)`. A helper that closed the node itself would need a callback for the children, and that adds more machinery than this class needs.

I considered calling `ComposeUtils.updateKeyHash` from the new helper for both rows. I prefer the explicit `Updaters.set(setKeyHash, ...)` followed by `Updaters.applyTo(applyKeyHash, ...)`. That sequence is in this class already, I can read exactly what it does, and the existing comment on the inner node says the utility performs the same set-and-apply. The inner row therefore probably sees no difference, but that equivalence is the one assumption I want checked against the utility before relying on it. If it turns out the utility does something extra, the helper is the single place to adjust.

The factory lookup, `UiNodeFactory.COMPANION.getClass()` followed by reading `NodeUpdaters.factory`, moves into the helper, so it now runs once per row instead of once overall. `getClass` on a companion instance has no effect on the composer, and `NodeUpdaters.factory` is a static read, so the composer sees no difference. The same holds for the spacer helper using `ModifierCompanion.INSTANCE` directly rather than the `modifier` local. That local is just `ModifierCompanion.INSTANCE`, and it is still used for `rowModifier`.

For the inner row, the helper receives `weight`, the `WeightModifier`. The current code already passes `weight` to `ComposeBlocks.materialize` in the same position as `rowModifier`, which is a `UiModifier`. So `WeightModifier` is probably a `UiModifier`, and a parameter of that type accepts both. This also needs a compile check, because if `materialize` is overloaded instead, the helper's parameter type is wrong.

Now a walk through the calls the composer receives. Take changed flags 3. `shouldExecute(1, true)` is called, and assume it returns true with `composer.inserting` true. Today the sequence is: optional trace start, the outer policy from `rowPolicy(arrangement, alignment, composer, 48)`, the current key hash, the local map, materialize, `startReusableNode`, `createNode(factory)`, the four sets with the key-hash apply between the third and fourth, `startReplaceGroup(1940381975)`, spacer, `end(false)`, the inner policy with flags 54, then the same node sequence for the inner row, content invoked with 0, `end(true)`, `startReplaceGroup(1941196407)`, spacer, `end(false)`, `end(true)`. After the restructuring the same calls arrive in the same order with the same arguments. The only calls that move are the side-effect-free factory lookup and the route the inner key-hash step takes.

With flags 2, `shouldExecute(0, false)` is called. If it returns false, `skipToGroupEnd` runs and nothing else happens, both before and after. That branch is untouched.

When `inserting` is false, the helper calls `useNode()` for both rows, just as both copies do today. A composer that is inserting for the outer row but not for the inner row is not a concern here, because the helper checks `composer.inserting` freshly each time it is called, which matches the present per-node check.

Cases 1 and 2 are not touched. Their payload casts and argument checks stay as they are. The constructors, the public fields and the `Function2` contract also stay the same. The chip row's observable output is unchanged, so nothing a caller relies on moves. The two group keys 1940381975 and 1941196407 must stay exactly as they are, because composition identity depends on them. The helper takes the key as a parameter and each call site passes its own literal.

Some comments need to follow the code. The comment above the outer policy says the setter "below" installs it, and after the change the helper does. The comment about the inner row's key hash going "through one helper" refers to the old utility call and would become misleading, so I replace it with one saying the inner node goes through the same setup as the outer one. The class header gains a sentence noting that both row nodes and both spacers come from shared helpers. The comment on the final `composer.end(true)` for the inner node remains accurate, because the trailing spacer still sits between the two `end(true)` calls.

A test with a recording composer should pin down the exact call sequence for one inserting pass and one non-inserting pass. It should check the four setter calls and the apply for each row in order, both replace-group keys, content invoked between the inner node's start and its `end(true)`, and the two `end(true)` calls at the end. It should also confirm that flags 2 with a false `shouldExecute` produce only `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Packs three different two-argument closures into one Function2 class, and the case index fixed
  * by each constructor picks one. Case 0 emits a composable row: an outer row, sized from width and
- * padded, holds zero-width spacers around a weighted inner row that hosts caller content. Case 1
+ * padded, holds zero-width spacers around a weighted inner row that hosts caller content. The two
+ * row nodes are opened through one shared helper, and the two spacers through another. Case 1
  * launches a DragUpdateTask in a coroutine scope with a float from the caller and the stored
  * width. Case 2 forwards to LazyItemHelperKt.renderItem for a repository module. The three payload
  * fields are untyped and reused by each case, so invoke must cast them to exactly what the
@@ -66,65 +67,29 @@
                         // float is width, then padding from the DensityScope.
                         UiModifier rowModifier = PaddingModifiers.padding(Sizing.defaultMinSize(SizeModifiers.base(modifier), 0.0F, this.width, 1), padding);
                         VerticalAlignment alignment = Alignments.centerVertically;
-                        // The measure policy is computed before the node starts so the setter
-                        // below can install it. The inner row reuses the same vertical alignment.
+                        // The measure policy is computed before the node starts and handed to the
+                        // node helper, which installs it. The inner row reuses the same vertical
+                        // alignment.
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangement, alignment, composer, 48);
-                        int keyHash = Long.hashCode(CompositionKeys.currentKeyHash(composer));
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ComposeBlocks.materialize(composer, rowModifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor factory = NodeUpdaters.factory;
-                        // outer row node
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                        Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
-                        Updaters.set(setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-                        Updaters.set(setKeyHash, composer, boxedKeyHash);
-                        NodeApplier applyKeyHash = NodeUpdaters.applyKeyHash;
-                        Updaters.applyTo(applyKeyHash, composer);
-                        NodeSetter setModifier = NodeUpdaters.setModifier;
-                        Updaters.set(setModifier, composer, materialized);
+                        // outer row node, left open for its children
+                        startRowNode(composer, rowPolicy, rowModifier);
                         // Leading zero-width spacer in its own replace group. end(false) closes a
                         // group, while end(true) closes a node.
-                        composer.startReplaceGroup(1940381975);
-                        Spacers.spacer(composer, Sizing.width(modifier, 0.0F));
-                        composer.end(false);
+                        zeroWidthSpacer(composer, 1940381975);
                         // weighted inner row that hosts the content
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         // The inner row centres its children on both axes, so the caller's content
                         // sits in the middle.
                         RowMeasurePolicy innerPolicy = RowPolicies.rowPolicy(Arrangements.center, alignment, composer, 54);
-                        int innerKeyHash = Long.hashCode(CompositionKeys.currentKeyHash(composer));
-                        LocalMap innerLocalMap = composer.currentLocalMap();
-                        UiModifier innerMaterialized = ComposeBlocks.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, innerPolicy);
-                        Updaters.set(setLocalMap, composer, innerLocalMap);
-                        // Same key-hash set-and-apply sequence as the outer node, done through one
-                        // helper.
-                        ComposeUtils.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(setModifier, composer, innerMaterialized);
+                        // The inner node goes through the same setup as the outer one, including
+                        // the key-hash set-and-apply step.
+                        startRowNode(composer, innerPolicy, weight);
                         // Content is composed inside the inner node with changed flags of 0.
                         content.invoke(composer, noChanges);
                         // Closes the inner node. The trailing spacer therefore belongs to the
                         // outer row, and the last end(true) closes the outer node.
                         composer.end(true);
-                        composer.startReplaceGroup(1941196407);
-                        Spacers.spacer(composer, Sizing.width(modifier, 0.0F));
-                        composer.end(false);
+                        zeroWidthSpacer(composer, 1941196407);
                         composer.end(true);
                         if (ComposerTraceKt.isTraceInProgress()) {
                             ComposerTraceKt.traceEventEnd();
@@ -179,4 +144,45 @@
         this.payload3 = coroutineScope;
         this.width = width;
     }
+
+    /**
+     * Opens a reusable row node for the chip row and leaves it open for children. The key hash,
+     * local map and materialized modifier are read from the composer before the node starts; then
+     * the measure policy, local map, key hash and modifier are installed in that order. The caller
+     * composes the children and closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(CompositionKeys.currentKeyHash(composer));
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeBlocks.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor factory = NodeUpdaters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
+        Updaters.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
+        Updaters.set(setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
+        Updaters.set(setKeyHash, composer, boxedKeyHash);
+        NodeApplier applyKeyHash = NodeUpdaters.applyKeyHash;
+        Updaters.applyTo(applyKeyHash, composer);
+        NodeSetter setModifier = NodeUpdaters.setModifier;
+        Updaters.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a zero-width spacer inside its own replace group with the given key. end(false) closes
+     * the group, not a node.
+     */
+    private static void zeroWidthSpacer(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Spacers.spacer(composer, Sizing.width(ModifierCompanion.INSTANCE, 0.0F));
+        composer.end(false);
+    }
 }
